The profile generator's main method is tied to one fixed profiles folder, one output package and one class name. Anyone who wants to regenerate the profile enum from a different copy of the profile folder, or write it somewhere else for a quick comparison, has to edit the source first. The generator should optionally take these three values from the command line. When they are not given it must behave exactly as it does today, and it should reject a call with too many arguments with a clear usage message.

Today `main` builds its map of extra Observation profiles and then creates the generator from the three private constants `PATH_TO_PROFILES`, `PATH_TO_PACKAGE` and `CLASS_NAME`. The `args` parameter is ignored. The only way to point the generator at another folder is to change a constant, which is awkward for a tool whose whole job is to be rerun whenever the profile folder changes. The paths are relative strings passed to `Paths.get`, so they already assume a working directory. Letting a caller override them is a natural extension of that design.

I want positional, optional arguments in the same order the constructor takes them: the profiles folder, then the target package directory, then the class name. Each missing or blank argument falls back to the matching constant. Running without arguments then builds the generator with exactly the same three values as now. I considered named flags, but three positional values match the constructor and need no parsing beyond an index check, which keeps the change small. Making the constructor read the arguments would be wrong. The constructor is the general entry point, and the extra-profiles map stays a fixed part of `main` because those four URLs belong to this generator, not to any particular run.

The fallback logic goes into one private static helper that takes the argument array, an index and a default string. It returns the trimmed argument or the default when the array is null, too short, or holds only whitespace at that index. Treating blank as absent lets a caller skip a position, for example to override only the class name by passing an empty first and second argument. The path defaults go through `toString()` on the constants and back through `Paths.get`. That round trip gives an equivalent relative path on any platform. More than three arguments is almost certainly a mistake, such as a misquoted path with spaces split into pieces. So `main` throws an `IllegalArgumentException` carrying a usage string kept in a new constant, rather than silently ignoring the extras. Throwing fits the file's existing habit of letting failures surface as runtime exceptions, as `obtainName` does with its substring cut.

Some examples. With no arguments, the current code and the new code both create the generator with `src/main/resources/awsstdependencies/KBV-Profile`, `src/main/java/constants` and `AwsstProfile`. With the single argument `build/kbv`, the current code still reads the default folder. The new code reads profiles from `build/kbv` and keeps the default package and class name. With the arguments `""`, `""` and `AwsstProfileTest`, only the class name changes. With four arguments, the new code throws before any file is read or written.

Nothing else in the class has to change. The constructor signature and `obtainName` stay as they are, so reflective uses of `AwsstProfileGenerator.class` elsewhere in the tests should probably be unaffected. The new helper is private and static and adds no public surface. The comment on the constants stays accurate, since they remain the defaults.

A test should pin down three things. The helper returns the default for a null array, an index past the end, and a whitespace-only entry, and returns the trimmed value otherwise. `main` with four arguments throws `IllegalArgumentException` whose message is the usage text. A no-argument run resolves to the same three values as the constants.

@@ -20,6 +20,8 @@
 	private static final Path PATH_TO_PACKAGE = Paths.get("src/main/java/constants");
 	/** Name of the interface-container class, which holds the enum for the profiles */
 	private static final String CLASS_NAME = "AwsstProfile";
+	/** Usage hint for the optional command-line arguments, which override the three defaults above in this order */
+	private static final String USAGE = "Usage: AwsstProfileGenerator [pathToProfiles [pathToPackage [className]]]";
 
 	public AwsstProfileGenerator(Path pathToProfile, Path pathToPackage, String className, Map<String, Properties> additionalProfiles)
 	{
@@ -38,8 +40,28 @@
 		return super.formatToEnumString(name);
 	}
 
+	/**
+	 * Returns the trimmed command-line argument at the given index, or the default value if the argument is absent or blank
+	 */
+	private static String argumentOrDefault(String[] args, int index, String defaultValue)
+	{
+		if (args == null || args.length <= index || args[index].trim().isEmpty())
+		{
+			return defaultValue;
+		}
+		return args[index].trim();
+	}
+
 	public static void main(String[] args)
 	{
+		if (args != null && args.length > 3)
+		{
+			throw new IllegalArgumentException(USAGE);
+		}
+		final Path pathToProfiles = Paths.get(argumentOrDefault(args, 0, PATH_TO_PROFILES.toString()));
+		final Path pathToPackage = Paths.get(argumentOrDefault(args, 1, PATH_TO_PACKAGE.toString()));
+		final String className = argumentOrDefault(args, 2, CLASS_NAME);
+
 		// These profiles are added to those read from the folder; each entry pairs a versioned
 		// canonical URL, with the version after the '|', with the resource type name.
 		final Map<String, Properties> additionalProfiles = new HashMap<String, Properties>();
@@ -52,7 +74,7 @@
 		additionalProfiles.put("OBSERVATION_APGAR_SCORE",
 				new Properties("https://fhir.kbv.de/StructureDefinition/KBV_PR_Base_Observation_Apgar_Score|1.1.0", Observation.class.getSimpleName()));
 
-		final AwsstProfileGenerator generator = new AwsstProfileGenerator(PATH_TO_PROFILES, PATH_TO_PACKAGE, CLASS_NAME, additionalProfiles);
+		final AwsstProfileGenerator generator = new AwsstProfileGenerator(pathToProfiles, pathToPackage, className, additionalProfiles);
 		generator.generate();
 	}
 }
